A locator attribute tells callers whether it is required, but nothing answers the question that flag exists for: given the address values a user has typed, which required attributes are still empty? Every caller has to combine name, required flag and values itself, and decide alone whether a value of spaces counts. I want one check for a single attribute and one for a locator's whole list, keeping the list's order. There should also be a text fit to show the user for a missing attribute, even when its display name is absent or blank. Existing getters must keep their results.

The class reports four facts about a locator attribute: name, display name, whether it is required, and element type. getRequired passes the handle to native code and hands back the boolean, and that is as far as it goes. The flag only means something next to the address values somebody is about to geocode with, and nothing here brings the two together. The need is not a wrong result but a missing question that this type is best placed to answer.

Left to callers, the rule has several small decisions in it. Is the value looked up by name or by display name? Does a value of two spaces fill a required field? What happens when the attribute has no name at all? Each caller that answers these alone can answer them differently, and then one form accepts an address that another rejects. I want those decisions made once, beside the properties they depend on.

The core is an instance method, isSatisfiedBy, taking a map of address values keyed by attribute name. An optional attribute is always satisfied, so the method asks getRequired first and returns true straight away when the flag is false. Only a required attribute goes on to read its name and look up a value. That order also keeps the native traffic down: an optional attribute costs one native call, a required one costs two.

I key the map by name and not by display name. A display name is text for people, it can be absent, and nothing suggests it is unique within a locator. The name is the identifier, and the values sent to a locator are probably keyed by it as well, though that still has to be checked where the geocode request is built. The lookup is an exact one. Ignoring case is tempting, but it could call a field filled when whatever receives the values does not recognise the key, and a false all clear is worse here than a prompt to the user.

On top of that sits a static method, findMissingRequired, which walks the attributes of one locator and collects those that are not satisfied. It returns the attribute objects themselves and not a list of strings. With the object in hand a caller can mark the right input field, read its type, or show its text, whereas a bare string would force a second lookup to get back to the attribute. The result follows the order of the input, so a form can point at the first gap from the top.

The third piece is the text to show. The file's header comment says that a null array from native code maps to a null String, so a display name may be null, and an empty array decodes to an empty string. A message built from either would name nothing. getLabel returns the display name when it has visible characters and the name otherwise. I leave getDisplayName alone and add a separate method, because a caller may want to know that there is no display name, and its result must not change.

Take a locator with three attributes: Address, required, displayed as "Street address"; City, optional; and Postal, required, with an empty display name. The user supplies "12 Main St" for Address and two spaces for Postal. Today the class can say true, false, true for the three flags and nothing more, and getDisplayName on Postal gives an empty string. With the new methods Address is satisfied by its text and City by being optional, while Postal is not, since its value trims to nothing. findMissingRequired returns a list holding just the Postal object, and its getLabel gives "Postal".

A second input is an empty map against the same three. Address and Postal both look up null, which counts as blank, so the list holds Address and then Postal, with the labels "Street address" and "Postal". City stays out even though it has no value either. If every attribute were optional, the same empty map would give an empty list and not null, so a caller can test the result with isEmpty and nothing else.

A required attribute whose name is null is the odd case. There is no key under which a value could have been given, so I treat it as unsatisfied, and I test the name before touching the map because some maps, TreeMap with natural ordering for one, throw on a null key. Its label is null as well if the display name is also absent. I would sooner let that surface as missing than have a required attribute pass silently.

Blankness is used in two places, for the supplied value and for the display name, so it gets one small private helper, which treats null and anything that trims to an empty string alike. I use trim and isEmpty, not String.isBlank, since the latter needs Java 11 and I do not know that every supported platform has it. Both methods that take attributes or values expect attributes that are still open, because their answers come from native reads, and the comments say so.

Nothing existing has to move. CoreElement converts to and from this class through its handle, and LocatorAttribute wraps an instance in an internal property; neither is affected by extra methods. Whether LocatorAttribute should offer the check publicly is a separate decision. Inside the file, the header comment and the class comment should mention the new role, and getRequired deserves a comment pointing at the check that gives the flag its meaning.

Tests should pin down the rule and not the plumbing. For a required attribute: a real value satisfies it, while a missing key, a null value and a value of spaces do not, and neither does a key that differs only in case. An optional attribute is satisfied by an empty map. The list keeps its order and is empty when nothing is missing. The label falls back for a null, empty or blank display name. The class is not final, so a test subclass can override the getters with fixed answers, but the static block still runs the environment initialization, so these tests probably have to run where the native library is available.

@@ -3,6 +3,9 @@
  * is required, and element type. Strings arrive from native code as UTF-8 byte arrays and are
  * decoded here, and a null array maps to a null String. The native object is released once through
  * disposeInner, which is reached from close, dispose or the finalizer.
+ *
+ * On top of these properties the class checks address values against the required attributes of a
+ * locator, and gives the text to show a user for an attribute that is still missing.
  */
 package com.sytenix.internal.jni;
 
@@ -10,10 +13,16 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Locator attribute.
+ *
+ * Describes one address field that a locator accepts. Address values are matched to attributes by
+ * {@link #getName()}, exactly as written; {@link #getLabel()} is only meant for display.
  */
 public class CoreLocatorAttribute implements Closeable {
     static {
@@ -38,6 +47,24 @@
         }
         instance.mHandle = handle;
         return instance;
+    }
+
+    /**
+     * Finds the required attributes that the given address values leave empty.
+     *
+     * @param attributes the attributes of one locator, none of them disposed
+     * @param addressValues the address values, keyed by attribute name
+     * @return the unsatisfied attributes in the order given, or an empty list if none is missing
+     */
+    public static List<CoreLocatorAttribute> findMissingRequired(
+            Iterable<CoreLocatorAttribute> attributes, Map<String, String> addressValues) {
+        List<CoreLocatorAttribute> missing = new ArrayList<>();
+        for (CoreLocatorAttribute attribute : attributes) {
+            if (!attribute.isSatisfiedBy(addressValues)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
     private void disposeInner() {
@@ -82,6 +109,16 @@
         return null;
     }
 
+    /**
+     * Gets the text to show a user for this attribute.
+     *
+     * @return the display name, or the name if the display name is null or blank
+     */
+    public String getLabel() {
+        String displayName = getDisplayName();
+        return isBlank(displayName) ? getName() : displayName;
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -95,6 +132,29 @@
         return null;
     }
 
+    /**
+     * Checks whether the given address values provide what this attribute needs. An optional
+     * attribute is always satisfied; a required one needs a value that is not blank. The attribute
+     * must not be disposed.
+     *
+     * @param addressValues the address values, keyed by attribute name
+     * @return true if the attribute is optional or has a value, false otherwise
+     */
+    public boolean isSatisfiedBy(Map<String, String> addressValues) {
+        if (!getRequired()) {
+            return true;
+        }
+        // Without a name no value can have been given for the attribute, and some maps reject a
+        // null key.
+        String name = getName();
+        return name != null && !isBlank(addressValues.get(name));
+    }
+
+    /**
+     * Gets whether the locator needs a value for this attribute.
+     *
+     * @return true if a value is required; see {@link #isSatisfiedBy(Map)} to check for one
+     */
     public boolean getRequired() {
         boolean returnValue = nativeGetRequired(getHandle());
         return returnValue;
@@ -103,6 +163,10 @@
     public CoreElementType getType() {
         CoreElementType returnValue = CoreElementType.fromValue(nativeGetType(getHandle()));
         return returnValue;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static native byte[] nativeGetDisplayName(long mHandle);
